In the sales statistics header, the trend under sales and commission treats an unchanged amount as a decline: when the current and previous periods are equal, it shows a minus sign and a down arrow in the decline colour. An unchanged period should read as a plain 0% with no sign or arrow, in a neutral colour, so users do not mistake stable results for a loss.

When both amounts are present, the trend code asks only one question: is changeDecimal greater than zero? If it is, the text gets a plus and an up arrow. Everything else falls into the other branch, which takes the absolute difference and wraps it with a minus and a down arrow. That branch is correct for a real fall, but it also catches a difference of exactly zero. The drawing code then makes the same two-way split: text containing ↑ gets 0xfff04864, and anything else gets 0xffc78f20, so an unchanged period looks like a decline in colour as well as in wording.

Take 250000 for both periods. The difference is 0, the test fails, and the zero percentage comes out with a minus in front and %↓ behind it. With the new logic the sign of the difference is 0, so the trend text is simply (0%) on its own line. Compare 300000 against 250000: the difference is 50000, which times 100 and divided by 250000 is 20. That is a rise today and remains one, with the same multiplication, division, plus and arrow.

I decide the direction once, from the signum of the difference, and handle zero before any percentage is worked out. Comparing the two strings would be weaker, because 100 and 100.00 are the same amount but different text, while their difference has signum 0 whatever its scale. Once zero is out of the way, rise and fall differ only in their wrapping, so a single calculation on the absolute difference serves both; for a rise, the absolute value is the difference itself. Two amounts of 0 also land in the unchanged case, which spares them a pointless division by zero.

The colour has to follow the text, otherwise a plain 0% would still be drawn in the decline tone. The span already picks its colour by looking at the finished string, so I keep that approach and add a check for text ending in (0%), drawn in 0xff253747, a dark neutral tone. A rise or fall always has an arrow between the percent sign and the closing bracket, so neither can match. The empty trend, the lone dash for a missing previous amount and the existing -100%↓ text keep the colour they have, and the comment above the span needs to describe three outcomes instead of two.

The fragment hands its data to bindData exactly as before; only the displayed trend for equal amounts differs. A test should pin down equal amounts, equal amounts written with different decimals, and two zeros, checking both text and colour, alongside one rise and one fall to guard the shared calculation. A tiny but real change may still round to a zero percentage, depending on how Func.calculationDivide rounds, which has to be checked. I leave that case with its arrow, since the amount did move.

@@ -248,16 +248,19 @@
         if (TextUtils.isEmpty(frag.getRequestBean().getType()) || "5".equals(frag.getRequestBean().getType())) {
             trendStr = "";
         } else if (!TextUtils.isEmpty(currentStr) && !TextUtils.isEmpty(lastStr)) {
-            if (changeDecimal.doubleValue() > 0) {
-                trendStr = Func.calculationDivide(
-                        Func.calculationMultiply(changeDecimal.toPlainString(), "100").toPlainString()
-                        , StrOperateUtils.handleEmptyData(lastStr, "1")).toPlainString();
-                trendStr = "\n(+".concat(trendStr).concat("%↑)");
+            int direction = changeDecimal.signum();
+            if (direction == 0) {
+                // Equal amounts are neither a rise nor a fall, so they get no sign and no arrow.
+                trendStr = "\n(0%)";
             } else {
                 trendStr = Func.calculationDivide(
                         Func.calculationMultiply(changeDecimal.abs().toPlainString(), "100").toPlainString()
                         , StrOperateUtils.handleEmptyData(lastStr, "1")).toPlainString();
-                trendStr = "\n(-".concat(trendStr).concat("%↓)");
+                if (direction > 0) {
+                    trendStr = "\n(+".concat(trendStr).concat("%↑)");
+                } else {
+                    trendStr = "\n(-".concat(trendStr).concat("%↓)");
+                }
             }
         } else if (TextUtils.isEmpty(lastStr)) {
             trendStr = "\n-";
@@ -290,8 +293,8 @@
         spannableString.setSpan(typeSpan, info.length(), info.length() + currentStr2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The trend segment runs from the end of the value to the end of the string. It takes one
-        // color when the text contains ↑ and another otherwise, so an empty, dash or down trend
-        // all get the second color.
+        // color when the text contains ↑, a neutral one when it ends with the unchanged text (0%),
+        // and a third otherwise, so an empty, dash or down trend all get the third color.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -303,6 +306,8 @@
                 super.updateDrawState(ds);
                 if (info2.contains("↑")) {
                     ds.setColor(0xfff04864);
+                } else if (info2.endsWith("(0%)")) {
+                    ds.setColor(0xff253747);
                 } else {
                     ds.setColor(0xffc78f20);
                 }
